The audience vote panel only shows the ranking that was fetched when it opened, or after this viewer votes or the host asks for a refresh. While a vote is running, other viewers keep voting, so the ranks shown go stale, and an ended vote keeps showing active buttons until something reloads it. The panel should keep itself current while the vote is open and the panel is on screen. It should stop when the vote ends, when the panel is closed or when the screen leaves the foreground. A confirmed vote must always go to the candidate named in the dialog.

Today `getVoteInfo` runs three ways: from `initData` when the fragment starts, from `doVote` after a successful vote, and from the hosting activity, which calls the public `getVoteInfo` when it needs fresh data. Between those moments nothing reloads the list. The vote panel is a ranking of a live contest, and the whole point is to watch the ranks move, so a snapshot taken at open time is the main weakness of this screen. There is a second effect. The button state is read from `voteInfo.isProcessing()` at bind time, so when the vote closes on the server, the rows keep showing "给TA投票" until some reload happens. The click guard in `doClick` also reads the stale `voteInfo`, so it still lets the viewer open the confirmation dialog.

What I want is a refresh loop that re-fetches the vote info at a fixed interval. It should run only while the vote is open, the panel has not been closed by the viewer, and the fragment is resumed and not hidden. I pick 5000 ms as the interval and keep it in a constant.

For the mechanism, the file already leans on RxJava through rxlifecycle, so `Observable.interval` is the obvious candidate. It emits on a computation thread, though. `FastObserver` is constructed with the fragment and probably touches the UI when a request starts, and the only scheduler helper in use here, `RxSchedulers.compose()`, is applied to typed responses. I would rather not guess how either behaves when driven from a background thread. A `Handler` on the main looper with a single `Runnable` keeps every request starting on the main thread, just as the existing calls do. It only needs `android.os.Handler` and `android.os.Looper` from the platform.

I also want no overlapping requests and no duplicated timers. So the next refresh is scheduled when a response comes back, in both `onSuccess` and `onFail`, or when the fragment resumes, and each scheduling first calls `removeCallbacks` on the runnable. Five paths can fetch: the loop, `initData`'s call, the host's call, `doVote`'s reload and `onHiddenChanged(false)`. Whichever answers last leaves exactly one pending callback. The fetch itself also removes any pending callback before it starts, so a manual refresh does not fire a second request a moment later.

To let the host's call behave differently from the loop, I split the work. The request moves into a private `fetchVoteInfo`, which the runnable calls. The public `getVoteInfo` keeps its name and signature, so the activity's `audienceVoteFragment.getVoteInfo()` still compiles and still triggers an immediate fetch. It first clears a `refreshStopped` flag and then delegates. `initData` and `doVote` keep calling `getVoteInfo` unchanged. I extend its doc comment to say that it also re-enables the loop.

Closing is the subtle case. The mask and close icon only call `audienceVoteListener.hideAudienceVote()`, and the fragment does not remove itself. I do not know how the activity hides the panel. It may use a fragment transaction hide, which `onHiddenChanged` would report, or it may just change a container's visibility, which the fragment never hears about. To cover the second case, `onClick` sets `refreshStopped` and drops the pending callback before asking the host to hide. The flag matters because a response may still be in flight when the viewer closes the panel. Without it, that response would schedule the loop again behind a hidden panel. The activity calls `getVoteInfo` when it needs fresh data, probably when it shows the panel again, and that clears the flag and restarts the loop from the response.

The lifecycle hooks keep the loop off screen. `onPause` removes the callback. `onResume` calls the scheduling helper, which does nothing until a response with data has set `voteInfo`. `onHiddenChanged(true)` removes the callback. `onHiddenChanged(false)` fetches at once, when the panel was not closed and the last known state is open, so the viewer does not stare at an old ranking for a full interval. `onDestroyView` removes the callback as well. The subscriptions already use `bindUntilEvent(FragmentEvent.DESTROY)`, but a posted runnable is not covered by that, and it should not outlive the view it would update.

The scheduling helper holds all the conditions in one place: not stopped, `voteInfo` non-null and processing, `isResumed()` and not `isHidden()`. When any of them fails, the loop just ends there. No separate stop method is needed, because the loop only continues when a response or `onResume` re-schedules it.

Polling exposes a bug that already exists in the confirm path. The lambda in `doClick` looks up `getItem(position)` only when confirm is pressed. If the list is replaced while the dialog is open, the same position can hold a different candidate. Then the vote goes to someone other than the nickname in the dialog text. This can already happen today whenever the host calls `getVoteInfo` during the dialog, but a refresh every few seconds makes it likely. I capture the `VoteMemberEntity` once, when the dialog is built, and use it for both the nickname and the id. The comment that says the item is looked up again at confirm time becomes false, so I rewrite it.

An example makes this concrete. Say the fare is 10 and the list holds candidate A at position 0 and candidate B at position 1. The viewer taps B's button, and the dialog asks "您确定消耗10积分，给「B」投1票吗？". Before confirm, a refresh comes back in which B has overtaken A, so position 1 now holds A. Under the present lines, confirm sends A's id. Under the new lines, it sends B's id, matching the text the viewer agreed to.

A second example covers the end of a vote. The first response has `isProcessing()` true, so every row shows "给TA投票" and a refresh is queued 5000 ms later. The vote then closes on the server, and the next response has `isProcessing()` false. `onSuccess` stores it before `setData`, the rows rebind with "投票结束" in grey, and the scheduling helper sees the ended state and queues nothing more. Today the rows would keep the active style until the viewer voted or the host refreshed. A response whose data is null still leaves the list and `voteInfo` alone, and the loop keeps going on the old open state. A failed request also keeps the loop alive through `onFail`.

Some edge cases remain. If the vote ends while a confirmation dialog is open, confirm still sends the request. That matches the present behaviour, and the server presumably rejects it. If `FastObserver` reports transport errors through a path other than `onSuccess` or `onFail`, the loop would stop after such an error until the next resume, show or host call. That fails quietly rather than spinning. Whether `FastObserver` shows a loading indicator per request still has to be checked, since a refresh every five seconds should not flash one.

A test should pin down several things. No request fires before the first response with data. Exactly one callback is pending after the host's call and `doVote`'s reload overlap. Nothing is scheduled after a response with `isProcessing()` false, after close, after pause or after hide. Showing the panel again fetches immediately. The id sent on confirm belongs to the candidate named in the dialog, even when the list is reordered in between.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -54,6 +56,18 @@
     private AudienceVoteListener audienceVoteListener;
 
     /**
+     * How often the ranking is re-fetched while the vote is open and the panel is on screen.
+     */
+    private static final long VOTE_REFRESH_INTERVAL_MS = 5000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::fetchVoteInfo;
+    /**
+     * Set when the viewer closes the panel so that a response still in flight does not restart
+     * the refresh; cleared when getVoteInfo is called again.
+     */
+    private boolean refreshStopped;
+
+    /**
      * Stores the anchor id in the arguments bundle under "AnchorId", the key initUI reads back, so
      * the id survives fragment recreation.
      */
@@ -74,8 +88,13 @@
         super.onClick(v);
         // Taps on the mask or the close icon only ask the host to hide the panel; the fragment
         // does not remove itself.
-        if (v.getId() == R.id.mask_vote || v.getId() == R.id.iv_close_vote)
+        if (v.getId() == R.id.mask_vote || v.getId() == R.id.iv_close_vote) {
+            // The periodic refresh stops here as well; the next getVoteInfo call, such as the
+            // host's when it shows the panel again, restarts it.
+            refreshStopped = true;
+            refreshHandler.removeCallbacks(refreshRunnable);
             audienceVoteListener.hideAudienceVote();
+        }
     }
 
     @Override
@@ -164,13 +183,15 @@
                         if (v.getId() == R.id.tv_vote_option && voteInfo != null && voteInfo.isProcessing()) {
                             // The dialog states the per-vote fare and the candidate's nickname;
                             // nothing is sent until confirm is pressed.
+                            VoteMemberEntity candidate = getItem(position);
                             new ConfirmDialog(getContext())
                                     .setContentText("您确定消耗" + voteInfo.getEachVoteTicketFare()
-                                            + "积分，给「" + getItem(position).getNickName() + "」投1票吗？")
+                                            + "积分，给「" + candidate.getNickName() + "」投1票吗？")
                                     .setConfirmListener(confirmView -> {
-                                        // Sends the candidate's id as the vote id; the item is
-                                        // looked up again when confirm is pressed.
-                                        doVote(getItem(position).getId());
+                                        // Sends the id of the candidate named in the dialog. It is
+                                        // captured when the dialog opens because a refresh may
+                                        // reorder the list before confirm is pressed.
+                                        doVote(candidate.getId());
                                     }).show();
                         }
                     }
@@ -188,8 +209,20 @@
 
     /**
      * Public so the host can refresh the panel; doVote also calls it after each successful vote.
+     * Calling it also re-enables the periodic refresh after the viewer closed the panel.
      */
     public void getVoteInfo() {
+        refreshStopped = false;
+        fetchVoteInfo();
+    }
+
+    /**
+     * Requests the vote info once. Every response schedules the next refresh, so the refresh loop
+     * never has more than one request outstanding.
+     */
+    private void fetchVoteInfo() {
+        // Drops a pending refresh so a manual call and the loop do not both fire.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // bindUntilEvent(DESTROY) drops the subscription when the fragment is destroyed, so late
         // responses do not reach a destroyed view.
         RetrofitApiFactory.createApi(LiveApi.class).getVoteInfo(anchorId, null)
@@ -212,12 +245,16 @@
                             ((FragmentAudienceVoteBinding) mBinding).tvVoteTip.setText("每票" + data.getData().getEachVoteTicketFare() + "积分，限定每人投" + (data.getData().getEachAudienceCanSendLimit() == 0 ? "无限" : data.getData().getEachAudienceCanSendLimit()) + "票");
                             voteAdapter.setData(data.getData().getVoteCandidatesInfo());
                         }
+                        // Keeps refreshing while the last known state is open; an ended vote
+                        // stops the loop here.
+                        scheduleVoteRefresh();
                     }
 
                     @Override
                     public void onFail(BaseData<VoteInfoEntity> data) {
-
-
+                        // A failed request does not end the refresh; the next attempt follows
+                        // after the usual interval.
+                        scheduleVoteRefresh();
                     }
                 });
 
@@ -244,6 +281,47 @@
                 });
     }
 
+    /**
+     * Queues the next refresh while the vote is open, the panel has not been closed and the
+     * fragment is resumed and visible; in any other case the loop simply stops here.
+     */
+    private void scheduleVoteRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshStopped || voteInfo == null || !voteInfo.isProcessing() || !isResumed() || isHidden())
+            return;
+        refreshHandler.postDelayed(refreshRunnable, VOTE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the loop up again after a pause; does nothing before the first response with data.
+        scheduleVoteRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        } else if (!refreshStopped && voteInfo != null && voteInfo.isProcessing()) {
+            // Catches up at once on becoming visible instead of waiting a full interval.
+            fetchVoteInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_audience_vote;
